When the consumable detail screen is opened without a usable product id, through a broken link or a missing intent extra, nothing records it. Log a warning for each such case, with enough context to tell the causes apart, and leave how the screen opens unchanged.

The screen takes its product id from one of two sources. For an ACTION_VIEW intent it reads the goodId query parameter of the data URI, and for any other intent it reads the "data" extra. Either source can come up empty. A view intent without a URI skips the assignment altogether, a URI without goodId gives null, and so does an intent without the extra. None of this leaves a trace, so whoever investigates a screen whose total stays at "0" cannot tell a bad link from a bad caller.

I want the warnings right where the id is read, because only there is it known which source failed. A single check after the branches would be shorter, but it would blur a view intent with no URI into a URI that lacks the parameter. I test with TextUtils.isEmpty, since a link ending in goodId= yields an empty string that is just as useless as null. The id itself is not altered, and there is no early return or finish: deciding what the user should see is a separate question.

For a bad link I log the path and the names of the query parameters, not the whole URI, because links may carry values that do not belong in a log. The names are enough to expose a misspelling. With path /detail and query goodid=12, the lookup is case-sensitive and returns null. Today that passes silently; with the change the log reads "Deep link has no goodId: path=/detail, parameters=[goodid]". With goodId=12 the id is "12" both before and after, and nothing is logged. getQueryParameterNames rejects opaque URIs, but so does getQueryParameter, which runs first, so no new failure appears.

The product list opens this screen through actionStart with an item's id, so a null id there would surface as the warning about the extra. A test should pin down one warning for each of the three cases, none for a valid id, and an unchanged id throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  */
 
 public class ConsumablesDetailActivity extends LoadingBaseActivity<ConsumablesPresenterImpl> implements ConsumablesPresenter.View {
+
+    private static final String TAG = "ConsumablesDetail";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -105,10 +108,21 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri != null)
+            if (uri != null) {
                 id = uri.getQueryParameter("goodId");
+                if (TextUtils.isEmpty(id)) {
+                    // Only parameter names are logged, because the values may be private.
+                    Log.w(TAG, "Deep link has no goodId: path=" + uri.getPath()
+                            + ", parameters=" + uri.getQueryParameterNames());
+                }
+            } else {
+                Log.w(TAG, "ACTION_VIEW intent has no data URI");
+            }
         } else {
             id = getIntent().getStringExtra("data");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "Intent extra \"data\" is missing or empty: action=" + action);
+            }
         }
         // The total shows "0" until the detail arrives and setTotal replaces it with the cart
         // total.
